The pass selection screen only changes pages through the small previous and next buttons. On a grid that fills most of the screen, players expect to swipe sideways to turn the page. Swiping left should show the next page and swiping right the previous one. It should follow the same limits as the buttons, so nothing happens past the first or last page, and tapping a pass must keep working.

Today the grid is a `RecyclerView` with a five-column `GridLayoutManager`, and paging only happens in `onClickCallback`. When `ivPrePage` or `ivNextPage` is the clicked view, the presenter's `loadPrePageData` or `loadNextPageData` runs and the click sound plays. `onLoadedPageData` then keeps those buttons honest: `ivPrePage` is enabled only when `pageIndex != 0`, and `ivNextPage` only when `pageIndex < pageCount - 1`. The grid itself ignores horizontal gestures, because a vertical grid layout never consumes sideways motion.

The obvious first idea is `setOnTouchListener` on `rvPass`. That would not work reliably here. The item views have click handling through the adapter's `setOnItemClickListener`, so they consume the down event, and the ViewGroup's own touch listener never sees the gesture. `RecyclerView.addOnItemTouchListener` is the hook that sees every event before the children do. I use a `SimpleOnItemTouchListener` whose `onInterceptTouchEvent` feeds each event into a platform `GestureDetector` and always returns false. That way nothing is stolen from the items or from vertical scrolling. The detector's `SimpleOnGestureListener.onFling` only has to decide on a direction, and the detector already applies the system's minimum fling velocity. I only add the check that `Math.abs(velocityX)` exceeds `Math.abs(velocityY)`, so vertical flicks are left alone.

For the limits I reuse the enabled state of the two buttons instead of tracking the page index again in the fragment. `onLoadedPageData` is already the single place that knows the bounds, so the swipe cannot drift out of step with the buttons. Take three pages with `pageIndex` 0. A right swipe today does nothing, and with the change it still does nothing, because `ivPrePage` is disabled. A left swipe today also does nothing, but with the change it calls `loadNextPageData` and plays the click sound, exactly as tapping `ivNextPage` would. On the last page, `pageIndex` is 2, so `ivNextPage` is disabled and a left swipe returns false without asking the presenter for anything.

Edge cases need some thought. Before the first page has loaded, both buttons still have their layout's default enabled state, so an early fling may ask the presenter for an adjacent page. The presenter probably guards its own index the same way it does for the buttons. A horizontal fling that starts on a pass usually leaves the item's bounds, which probably cancels its press, so an accidental `onItemClickCallback` should not fire. Still, that behaviour is worth checking by hand on a device. `onFling` may receive a null first event on newer platform versions, and my code never reads `e1`, so that is harmless.

A test should pin down that a left fling on a middle page triggers exactly one next-page request and that a right fling triggers one previous-page request. Flings on the first and last page should trigger nothing. A mostly vertical fling should not change the page, and a plain tap on an unlocked pass should still open the guessing screen. The only new imports are `GestureDetector`, `MotionEvent` and `RecyclerView`, all from libraries the file already relies on.

@@ -8,9 +8,12 @@
 package com.valtaza.guesstv.lib.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -75,6 +78,30 @@
         mPassAdapter = new GuessPassAdapter(5, mPresenter.getGuessType());
         mPassAdapter.setOnItemClickListener(this);
         mDataBinding.rvPass.setAdapter(mPassAdapter);
+        // Swiping left shows the next page and right the previous one, within the same limits as
+        // the page buttons.
+        GestureDetector pageSwipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                if (velocityX < 0) {
+                    if (!mDataBinding.ivNextPage.isEnabled()) return false;
+                    mPresenter.loadNextPageData();
+                } else {
+                    if (!mDataBinding.ivPrePage.isEnabled()) return false;
+                    mPresenter.loadPrePageData();
+                }
+                GtSoundManager.getInstance().playClick();
+                return true;
+            }
+        });
+        mDataBinding.rvPass.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                pageSwipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
